The weight chart and the body-fat chart on the workout statistics screen are built by two near-identical methods of well over a hundred lines each. They differ only in the chart they draw on and the bodyfiles field they read. Every change to slot counts, labels, zoom or drag has to be made twice, and the copies already drift: only the body-fat chart prints a debug line for every axis label on every redraw. Both charts should come from one shared builder so they always look and behave the same, and that per-label print should go away.

Today `setChartTizhong` and `setChartTizhi` each configure the x axis, the left and right y axes, build a label list and an entry list, and fill the entries in one of three loops chosen by `report_type`. They then install a `ValueFormatter`, style a single `LineDataSet`, switch off the description, legend, drag highlighting and scaling, set the data, apply a horizontal zoom matrix and start a one-second x animation. Read side by side, the two bodies match statement for statement. The differences are the chart they talk to (`chart` or `chartTizhi`), the field they parse (`weight` or `per_bodyfat`), a redundant `values.clear()` in the weight version, and a `ToolsUtils.print("hengzuobiao", ...)` call inside the body-fat formatter.

The duplication is the real weakness here. The per-period slot counts of 7, 30 and 12, the week-day labels, and the 1x, 4x and 1.5x zoom factors all exist twice. Anyone who adjusts the month view has to find and repeat the same change in the second method, and nothing catches a missed copy. The stray print shows the copies are already drifting. It also runs once per drawn label on every redraw, so dragging the 4x month chart produces a steady stream of output.

I want one private builder that takes the target `LineChart` and the raw values for that chart, and holds all of the layout logic once. I will call it `setLineChart(LineChart lineChart, List<String> rawValues)`. The two public methods stay, with their names and their `SportDataBean` parameter, because `model()` calls them and other code may as well. Each becomes a thin adapter that walks `data.report.bodyfiles` by index, collects its own field as text, and hands the list to the builder together with `chart` or `chartTizhi`.

I pass strings rather than floats because the present code parses lazily. A value is run through `Float.valueOf` only when its index falls inside the slot range, `i<=lastIndex` within a loop bounded by 7, 30 or 12, so a malformed record beyond the visible slots has never caused a failure. If the adapters parsed eagerly, a 31st record in month mode would suddenly be parsed and could throw. Collecting `... + ""` and leaving the parse inside the builder's existing loops keeps that behaviour exactly. The field is probably a String already, since it goes straight into `Float.valueOf`. The `+ ""` form is what the file uses for text conversion elsewhere, and it also keeps the adapter valid if the field turns out to be numeric, because `Float.valueOf` of the printed number gives the same float back.

I considered a functional extractor, a lambda taking a bodyfiles element and returning the field. That would require naming the element type of `bodyfiles`, which this class never mentions, and the index-based loop avoids the question entirely. A boolean parameter selecting weight or body fat would also work, but it would leak the two-chart distinction into the shared code, which is exactly what I am trying to remove.

I keep the builder's body as the existing weight-chart body, with every `chart.` reference pointing at the `lineChart` parameter and the three `Float.valueOf(data.report.bodyfiles.get(i).weight)` reads turned into `Float.valueOf(rawValues.get(i))`. `lastIndex` becomes `rawValues.size()-1`, which equals the old `bodyfiles.size()-1` because the adapters add exactly one entry per record. I leave the three `report_type` loops, the zoom matrix block and the formatter exactly as they are. Collapsing them further is tempting, but they are not duplicated within the builder in a way that causes drift, and leaving them alone keeps the rewrite easy to review.

The parameter is named `lineChart` and not `chart` so that it does not shadow the `chart` field, which the weight adapter still passes in. Keeping the original name would compile, but it would make `setLineChart(chart, weights)` and the builder's own `chart.` lines confusing to read.

The formatter the builder keeps is the weight chart's, which has no print. That is the only change a user of the body-fat chart could notice, and the task asks for it. Labels stay the same because both formatters return `xDefaultList.get(Math.abs((int) value) % xDefaultList.size())`. The `ToolsUtils` import can stay where it is. I am not cleaning up imports as part of this.

The documentation moves with the code. The weight chart's Javadoc becomes the builder's Javadoc, rewritten to speak of `rawValues[i]` instead of `bodyfiles[i].weight`, and it now says that items beyond the slot count are neither parsed nor plotted, because that is the guarantee the adapters rely on. Each adapter gets a short comment naming the field it reads and saying it defers to the builder. The body-fat comment keeps the point its predecessor made, that it shares slot counts, zero filling, zoom and drag with the weight chart. The formatter comment and the zoom comment inside the builder remain accurate, since they describe the shared code. The comment in `initAllMembersView` about both chart builders applying `mTf` is still true, because the builder applies `mTf` on each of its two calls.

Here is a worked example. In week mode, suppose `bodyfiles` holds three records with weights "60.5", "61" and "60.8" and body-fat values "22.1", "22.0" and "21.9". Today the weight chart gets entries (0, 60.5), (1, 61), (2, 60.8) and (3..6, 0), and the body-fat chart gets (0, 22.1), (1, 22.0), (2, 21.9) and (3..6, 0). Both charts are labelled 周一 to 周日 and have an x range of 0 to 6. After the change, the adapters produce ["60.5", "61", "60.8"] and ["22.1", "22.0", "21.9"], `lastIndex` is 2 in each builder call, and the same seven entries and labels result. The body-fat chart now stops printing "hengzuobiao" lines as it draws its seven labels.

The second example is the boundary. In month mode with 31 records, the builder loop runs i from 0 to 29 and `lastIndex` is 30. Slots 0 to 29 take records 0 to 29, and record 30 is collected as a string but never passed to `Float.valueOf`. That matches today, where `get(30)` was never reached. With an empty `bodyfiles`, `lastIndex` is -1, every slot gets `Float.valueOf("0")`, and `rawValues.get` is never called, just as `bodyfiles.get` was never called before. If `report_type` held a value other than "1", "2" or "3", no loop runs, and both charts end up empty exactly as they do now, because the builder body is unchanged on that path.

Null handling does not get better or worse. A null `report` still fails in `model()` before either chart is built, and a null `bodyfiles` still fails, now in the adapter's loop instead of at the `lastIndex` line. A missing field value inside the slot range still fails to parse, just as it did. Adding tolerance for bad records would be a separate decision and does not belong in this restructuring.

A test should pin down that for a fixed `SportDataBean` and each of the three `report_type` values, both charts end up with the entry count of 7, 30 or 12. It should check that entries at indexes past the list are 0, that entry values match the parsed `weight` or `per_bodyfat` strings, that the x axis maximum is count minus one, and that the formatter labels 0 and 8 as 周一 and 周二 in week mode. It should also cover a list longer than the slot count whose extra entries are unparseable, to prove they are still not parsed.

@@ -349,24 +349,36 @@
     }
 
     /**
-     * Builds the weight chart. It makes one x slot per day of the week (7), per day of the month
-     * (30) or per month of the year (12), depending on report_type. Slot i takes
-     * bodyfiles[i].weight parsed as a float, and slots past the end of the list are 0. Items
-     * beyond the slot count are not plotted. For example, in week mode with 3 records, slots 0–2
-     * show the records and slots 3–6 show 0. The right axis is disabled, and the left axis starts
-     * at 0.
+     * Builds the weight chart by passing every bodyfiles[i].weight, in list order, to
+     * setLineChart.
      */
     public void setChartTizhong(SportDataBean data) {
-        XAxis xAxis = chart.getXAxis();
+        List<String> weights = new ArrayList<>();
+        for (int i = 0; i < data.report.bodyfiles.size(); i++) {
+            weights.add(data.report.bodyfiles.get(i).weight + "");
+        }
+        setLineChart(chart, weights);
+    }
+
+    /**
+     * Builds one body-data line chart, shared by the weight and body-fat charts so both always
+     * get the same layout. It makes one x slot per day of the week (7), per day of the month
+     * (30) or per month of the year (12), depending on report_type. Slot i takes rawValues[i]
+     * parsed as a float, and slots past the end of the list are 0. Items beyond the slot count
+     * are neither parsed nor plotted. For example, in week mode with 3 values, slots 0–2 show
+     * the values and slots 3–6 show 0. The right axis is disabled, and the left axis starts at 0.
+     */
+    private void setLineChart(LineChart lineChart, List<String> rawValues) {
+        XAxis xAxis = lineChart.getXAxis();
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
         xAxis.setTypeface(mTf);
         xAxis.setDrawGridLines(false);
         xAxis.setDrawAxisLine(true);
-        YAxis leftAxis = chart.getAxisLeft();
+        YAxis leftAxis = lineChart.getAxisLeft();
         leftAxis.setTypeface(mTf);
         leftAxis.setLabelCount(5, false);
         leftAxis.setAxisMinimum(0f);
-        YAxis rightAxis = chart.getAxisRight();
+        YAxis rightAxis = lineChart.getAxisRight();
         rightAxis.setTypeface(mTf);
         rightAxis.setLabelCount(5, false);
         rightAxis.setDrawGridLines(false);
@@ -379,10 +391,10 @@
         ArrayList<Entry> values = new ArrayList<>();
         values.clear();
         // An empty list gives -1, so every slot falls back to 0 and get(i) is never called.
-        int lastIndex=data.report.bodyfiles.size()-1;
+        int lastIndex=rawValues.size()-1;
         if ("1".equals(report_type)){
             for (int i = 0; i < 7; i++) {
-                float val = i<=lastIndex?Float.valueOf(data.report.bodyfiles.get(i).weight):Float.valueOf("0");
+                float val = i<=lastIndex?Float.valueOf(rawValues.get(i)):Float.valueOf("0");
                 values.add(new Entry(i, val));
                 switch (i){
                     case 0:
@@ -410,13 +422,13 @@
             }
         }else if ("2".equals(report_type)){
             for (int i = 0; i < 30; i++) {
-                float val = i<=lastIndex?Float.valueOf(data.report.bodyfiles.get(i).weight):Float.valueOf("0");
+                float val = i<=lastIndex?Float.valueOf(rawValues.get(i)):Float.valueOf("0");
                 values.add(new Entry(i, val));
                 xDefaultList.add(i+1+"");
             }
         }else if ("3".equals(report_type)){
             for (int i = 0; i < 12; i++) {
-                float val = i<=lastIndex?Float.valueOf(data.report.bodyfiles.get(i).weight):Float.valueOf("0");
+                float val = i<=lastIndex?Float.valueOf(rawValues.get(i)):Float.valueOf("0");
                 values.add(new Entry(i, val));
                 xDefaultList.add(i+1+"");
             }
@@ -443,22 +455,22 @@
         set1.setDrawValues(false);
         ArrayList<ILineDataSet> dataSets = new ArrayList<>();
         dataSets.add(set1);
-        chart.getDescription().setEnabled(false);
-        chart.setDrawGridBackground(false);
+        lineChart.getDescription().setEnabled(false);
+        lineChart.setDrawGridBackground(false);
         //图例
-        chart.getLegend().setEnabled(false);
+        lineChart.getLegend().setEnabled(false);
         //拖动时是否高亮
-        chart.setHighlightPerDragEnabled(false);
+        lineChart.setHighlightPerDragEnabled(false);
 
         //设置能否拖动
-        chart.setDragEnabled(true);
+        lineChart.setDragEnabled(true);
         //是否能缩放
-        chart.setScaleXEnabled(false);
-        chart.setScaleYEnabled(false);
-        chart.setScaleEnabled(false);
-
-        chart.setData(new LineData(dataSets));
-        chart.invalidate();
+        lineChart.setScaleXEnabled(false);
+        lineChart.setScaleYEnabled(false);
+        lineChart.setScaleEnabled(false);
+
+        lineChart.setData(new LineData(dataSets));
+        lineChart.invalidate();
         // Sets a horizontal zoom per period. Week stays at 1x, so all 7 days fit. Month zooms 4x,
         // showing about a quarter of the 0–29 range at once. Year zooms 1.5x, showing about
         // two-thirds of the 12 months. The y axis is never zoomed.
@@ -474,148 +486,25 @@
             matrix.postScale(1.5f, 1f);
         }
         //缩放模式应用
-        chart.getViewPortHandler().refresh(matrix, chart, false);
+        lineChart.getViewPortHandler().refresh(matrix, lineChart, false);
         //设置动画时间
-        chart.animateX(1000);
-    }
-
-
-
-
-    /**
-     * Builds the second chart in the same way as setChartTizhong. It plots per_bodyfat instead of
-     * weight on chartTizhi and uses the same slot counts, zero filling, fixed zoom and drag
-     * behaviour.
+        lineChart.animateX(1000);
+    }
+
+
+
+
+    /**
+     * Builds the body-fat chart by passing every bodyfiles[i].per_bodyfat, in list order, to
+     * setLineChart, so it uses the same slot counts, zero filling, labels, fixed zoom and drag
+     * behaviour as the weight chart.
      */
     public void setChartTizhi(SportDataBean data) {
-        XAxis xAxis = chartTizhi.getXAxis();
-        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
-        xAxis.setTypeface(mTf);
-        xAxis.setDrawGridLines(false);
-        xAxis.setDrawAxisLine(true);
-
-        YAxis leftAxis = chartTizhi.getAxisLeft();
-        leftAxis.setTypeface(mTf);
-        leftAxis.setLabelCount(5, false);
-        leftAxis.setAxisMinimum(0f);
-
-
-        YAxis rightAxis = chartTizhi.getAxisRight();
-        rightAxis.setTypeface(mTf);
-        rightAxis.setLabelCount(5, false);
-        rightAxis.setDrawGridLines(false);
-        rightAxis.setAxisMinimum(0f);
-        rightAxis.setEnabled(false);
-
-
-        //x轴标签
-        List<String> xDefaultList = new ArrayList<>();;
-        xDefaultList.clear();
-        //定义数据集合
-        ArrayList<Entry> values = new ArrayList<>();
-        // As in the weight chart, an empty bodyfiles list gives -1, so all slots are 0.
-        int lastIndex=data.report.bodyfiles.size()-1;
-        if ("1".equals(report_type)){
-            for (int i = 0; i < 7; i++) {
-                float val = i<=lastIndex?Float.valueOf(data.report.bodyfiles.get(i).per_bodyfat):Float.valueOf("0");
-                values.add(new Entry(i, val));
-                switch (i){
-                    case 0:
-                        xDefaultList.add("周一");
-                        break;
-                    case 1:
-                        xDefaultList.add("周二");
-                        break;
-                    case 2:
-                        xDefaultList.add("周三");
-                        break;
-                    case 3:
-                        xDefaultList.add("周四");
-                        break;
-                    case 4:
-                        xDefaultList.add("周五");
-                        break;
-                    case 5:
-                        xDefaultList.add("周六");
-                        break;
-                    case 6:
-                        xDefaultList.add("周日");
-                        break;
-                }
-            }
-        }else if ("2".equals(report_type)){
-            for (int i = 0; i < 30; i++) {
-                float val = i<=lastIndex?Float.valueOf(data.report.bodyfiles.get(i).per_bodyfat):Float.valueOf("0");
-                values.add(new Entry(i, val));
-                xDefaultList.add(i+1+"");
-            }
-        }else if ("3".equals(report_type)){
-            for (int i = 0; i < 12; i++) {
-                float val = i<=lastIndex?Float.valueOf(data.report.bodyfiles.get(i).per_bodyfat):Float.valueOf("0");
-                values.add(new Entry(i, val));
-                xDefaultList.add(i+1+"");
-            }
+        List<String> bodyfats = new ArrayList<>();
+        for (int i = 0; i < data.report.bodyfiles.size(); i++) {
+            bodyfats.add(data.report.bodyfiles.get(i).per_bodyfat + "");
         }
-        //文字小于x值距离
-        xAxis.setAxisMinimum(0);
-        //文字大于x值距离
-        xAxis.setAxisMaximum(values.size() - 1);
-        xAxis.setCenterAxisLabels(false);
-        xAxis.setValueFormatter(new ValueFormatter() {
-            @Override
-            public String getFormattedValue(float value) {
-                // Logs every axis value the chart asks to format. The call runs once per drawn
-                // label on every redraw.
-                ToolsUtils.print("hengzuobiao",""+value);
-
-                return xDefaultList.get(Math.abs((int) value) % xDefaultList.size());
-            }
-        });
-
-        LineDataSet set1 = new LineDataSet(values, "");
-        set1.setLineWidth(2.5f);
-        set1.setCircleRadius(4.5f);
-        set1.setHighLightColor(Color.rgb(248, 113, 31));
-        set1.setDrawValues(false);
-        ArrayList<ILineDataSet> dataSets = new ArrayList<>();
-        dataSets.add(set1);
-
-        chartTizhi.getDescription().setEnabled(false);
-        chartTizhi.setDrawGridBackground(false);
-
-        //图例
-        chartTizhi.getLegend().setEnabled(false);
-        //拖动时是否高亮
-        chartTizhi.setHighlightPerDragEnabled(false);
-
-        //设置能否拖动
-        chartTizhi.setDragEnabled(true);
-        //是否能缩放
-        chartTizhi.setScaleXEnabled(false);
-        chartTizhi.setScaleYEnabled(false);
-        chartTizhi.setScaleEnabled(false);
-
-
-        chartTizhi.setData(new LineData(dataSets));
-        chartTizhi.invalidate();
-        // Uses the same per-period zoom factors as the weight chart, so both charts show the same
-        // span of slots while being dragged.
-        Matrix matrix = new Matrix();
-        if ("1".equals(report_type)) {
-            //缩放
-            matrix.postScale(1f, 1f);
-        }else if ("2".equals(report_type)){
-            //缩放
-            matrix.postScale(4f, 1f);
-        }else if ("3".equals(report_type)){
-            //缩放
-            matrix.postScale(1.5f, 1f);
-        }
-
-        //缩放模式应用
-        chartTizhi.getViewPortHandler().refresh(matrix, chartTizhi, false);
-        //设置动画时间
-        chartTizhi.animateX(1000);
+        setLineChart(chartTizhi, bodyfats);
     }
 
 }
